When a one-tap Wi-Fi configuration attempt fails, the progress dialog only shows the failure text and a confirm button. To try again, the user has to close the dialog and press confirm on the screen again. Failures are common with this kind of pairing: the device is not yet in pairing mode, or the broadcast is missed. A retry should therefore be one tap away. On failure, the dialog should offer a way to rerun the configuration with the same network details. The success and cancelled outcomes should stay exactly as they are today.

The confirm handler gathers the SSID, the BSSID, the password, a fixed "NO" hidden flag and a result count of "1". It creates a fresh SmartLinkTask and executes it with those five strings. The task's dialog has one positive button. That button is disabled while configuring. Once onPostExecute runs it is enabled and relabelled, and tapping it only closes the dialog. When the first result is neither cancelled nor successful, the message becomes the SmartLink_Failed text and that is all. The strings the attempt used are not kept anywhere once execute has been called, so nothing on the dialog can start the attempt again.

I want a second dialog button that stays hidden until a failure and then reruns the configuration. To rerun it, the task has to remember its own arguments. The simplest place for them is the task itself. A constructor can take the same varargs that execute receives and hold them in a final field. Then the dialog's listener, which is created inside onPreExecute, can reach them directly. I also want the creation and execution to live in one small fragment method, so that the confirm path and the retry path cannot drift apart. That method stores the new task in the task field, as onClick does today. onDestroy keeps cancelling whichever attempt is current.

I considered re-reading the text fields on retry, that is, calling the confirm handler again. I rejected it because the retry should repeat the attempt that just failed. It should not pick up a half-edited password or an SSID label refreshed by onResume. It would also mix a dialog action with the screen's button logic. Reusing the captured arguments keeps the retry honest about what it repeats.

The button itself is a BUTTON_NEGATIVE on the same ProgressDialog, labelled with a plain literal "Retry". The dialog already builds its "more result(s)" line from a literal string, and I cannot add a resource from here. As with the positive button, AlertDialog buttons only exist after show(). So the button is hidden with View.GONE right after the positive one is disabled, and the comment there needs to cover both buttons. In onPostExecute, only the failure branch makes the button visible. The success branch and the cancelled first entry leave it hidden, so those outcomes look exactly as before. The dialog closes itself when any of its buttons is tapped, so the retry listener only has to start the new task. That task builds its own dialog in onPreExecute.

Take a failed first result. Today the dialog reads SmartLink_Failed and shows a single confirm button. With the new code it shows the same text, plus a Retry button. Tapping Retry closes the dialog and runs a new SmartLinkTask with the same five strings, for example the shown SSID, the current BSSID, the typed password, "NO" and "1". Take a successful run with seven results instead. The message still lists five devices followed by "there's 2 more result(s) without showing", and only the confirm button appears.

There are a few edge cases to weigh. If the fragment is being destroyed, onDestroy cancels the current task's dialog, so Retry can no longer be tapped after that point. If a retry is started, the task field now points at the new task, and its dialog is the one onDestroy will cancel. The old dialog has already dismissed itself. The retry deliberately reuses the original BSSID even if the phone has roamed since. That matches what the user asked for the first time.

The cancel listener, the configLock handling and doInBackground stay untouched. doInBackground still reads its arguments from params, which are the same array the constructor keeps. The confirm handler keeps its log line and its five values. Only the final two statements collapse into the shared start method.

A test should pin down three things. A failed result reveals the Retry button. A successful or cancelled first entry leaves it gone. Tapping Retry executes a new task whose arguments equal the failed task's arguments, even after the password field has been changed in between.

@@ -79,6 +79,15 @@
 		 * fully created with its listener set.
 		 */
 		private final Object configLock = new Object();
+		/**
+		 * The arguments this task was started with, kept so that a failed run can be retried with
+		 * exactly the same network details.
+		 */
+		private final String[] taskParams;
+
+		SmartLinkTask(String... taskParams) {
+			this.taskParams = taskParams;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -104,11 +113,22 @@
 						public void onClick(DialogInterface dialog, int which) {
 						}
 					});
+			// Offered only when the attempt fails; onPostExecute reveals it. Tapping it closes
+			// this dialog and starts a new attempt with the same arguments.
+			progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Retry",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							startSmartLink(taskParams);
+						}
+					});
 			progressDialog.show();
-			// AlertDialog buttons exist only after show(), so the button can only be disabled
-			// after the dialog is shown.
+			// AlertDialog buttons exist only after show(), so the buttons can only be disabled
+			// or hidden after the dialog is shown.
 			progressDialog.getButton(DialogInterface.BUTTON_POSITIVE)
 					.setEnabled(false);
+			progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+					.setVisibility(View.GONE);
 		}
 
 		@Override
@@ -143,6 +163,8 @@
 					progressDialog.setMessage(sb.toString());
 				} else {
 					progressDialog.setMessage(getString(R.string.SmartLink_Failed));
+					progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+							.setVisibility(View.VISIBLE);
 				}
 			}
 		}
@@ -203,11 +225,19 @@
 			// Passed through as executeForResults(1), so the task waits for a single device.
 			String taskResultCountStr = "1";
 			MyGlobal.print("mBtnConfirm is clicked, mEdtApSsid = " + apSsid);
-			task = new SmartLinkTask();
-			task.execute(apSsid, apBssid, apPassword, isSsidHiddenStr, taskResultCountStr);
+			startSmartLink(apSsid, apBssid, apPassword, isSsidHiddenStr, taskResultCountStr);
 		} else if (v.getId() == R.id.tv_jump){
 			startActivity(new Intent(getActivity(), DistributionNetworkActivity.class));
 		}
+	}
+
+	/**
+	 * Starts a configuration run and keeps it as the current task, so onDestroy can cancel it.
+	 * Used both by the confirm button and by the retry button of a failed run.
+	 */
+	private void startSmartLink(String... params) {
+		task = new SmartLinkTask(params);
+		task.execute(params);
 	}
 
 
